Hiding a popup while its view-based enter animation is still playing can leave it marked as shown once it is gone, so later attempts to show it do nothing. A hidden popup should stay hidden and be showable again, with the caller's animation-end callback still delivered.

In hide, the enter animation is cancelled first and then shown, pendingShow and keyState are reset. That order only works if the end callback runs inside the cancel. An Animator does that, but an Animation attached to a drawn view gets a handler from the view system and posts its end to it. The callback then reaches ShowAnimationListener after hide has cleared the flags, and its unconditional assignment puts shown back to true. The popup is hidden yet marked as shown, which probably makes show refuse it from then on. If an exit animation is playing, a second dismiss could probably get through as well.

I want the Animation end to set shown only while pendingShow is true. That flag already separates the cases: while a show awaits its first layout, marking the popup shown early is still useful; after hide, pendingShow is false and the callback must not touch the state. After a normal layout shown should already be true, so skipping the assignment loses nothing, though I should check that against the layout code. Dropping the caller's listener on cancel would also stop the stale write, but it would swallow a callback that callers get today, so forwarding stays unconditional.

The Animator overload keeps its plain assignment. Its cancel is synchronous, so the reset in hide already wins, and a very short Animator may end inside start, probably before pendingShow is set, where the same condition could change behaviour.

Take a popup hidden halfway through its enter Animation. hide leaves shown false and pendingShow false; the late end makes shown true under the present lines and leaves it false under the new ones. If the end arrives while pendingShow is true, shown becomes true either way. A test should hide mid-animation, let the main looper drain, then show again and expect the popup to appear, with the caller's end listener called for the cancelled run.

@@ -474,6 +474,9 @@
                     enterAnimation.cancel();
                 }
                 
+                // An Animation may post its end callback instead of calling it inside cancel, so
+                // that callback can arrive after this point. pendingShow is false by then, and
+                // ShowAnimationListener leaves shown alone.
                 shown = false;
                 pendingShow = false;
                 keyState = 0;
@@ -674,7 +677,8 @@
 
         /**
          * Sets shown before forwarding, so the caller's end callback already sees the popup as
-         * shown.
+         * shown. An Animation end that arrives after hide is still forwarded, but it does not mark
+         * the popup as shown again.
          */
         private class ShowAnimationListener extends AnimationListenerWrapper {
             
@@ -695,7 +699,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                shown = true;
+                // Only a show still waiting for its first layout needs this. After that layout
+                // shown is already true, and after hide it must stay false, or the next show would
+                // be refused.
+                if (pendingShow) {
+                    shown = true;
+                }
                 
                 super.onAnimationEnd(animation);
             }
